The byte array methods in ZlibUtils cannot work with a zlib preset dictionary. compress has no way to take one, and decompress gives up on any stream that asks for one. Short payloads contain little repetition of their own, so they shrink poorly without shared context. Let callers optionally supply a dictionary in both directions. Calls that pass none must behave exactly as they do today.

compress configures its Deflater with a level and the input, and nothing else, so each payload is compressed with no prior context. That is the weak case for short messages, because deflate saves space by referring back to bytes it has already seen. A preset dictionary supplies those bytes in advance. On the other side, decompress already recognises the situation: when inflate returns 0 and needsDictionary() is true, it throws DataFormatException, and the catch leaves result as the input. A valid stream that only needs its dictionary is therefore treated like a truncated one.

I add an optional trailing dictionary parameter, null by default, to both array functions. Separate functions for dictionary data would duplicate the pump loops for the sake of one extra call. ReceivedDataTask calls decompress with a single array, and that call still compiles and takes the same path. A new default parameter would, however, change the signatures Java code sees, so I mark both functions with @JvmOverloads. This keeps the existing one-argument decompress and two-argument compress for Java, and it also gives Java a one-argument compress.

For compression, the dictionary has to be set before the first deflate call, so it goes next to setLevel and setInput. For decompression, the Inflater of a zlib-wrapped stream accepts a dictionary only after it has read the header and asked for one. I therefore supply it inside the loop, at the point where inflate returns 0 and needsDictionary() is true, and then continue. Setting it up front would fail, and it would also be wrong for streams that never ask. With the check in the loop, a dictionary passed along with an ordinary stream is simply ignored.

Take a payload packed at the default level with dictionary D, which starts with the bytes 0x78 0xBB followed by the four-byte Adler-32 of D. Today decompress(packed) gets count 0, throws and returns packed itself. That remains the result when no dictionary is given, while decompress(packed, D) continues past the header and returns the original payload. With a different dictionary E, the checksum does not match, setDictionary throws IllegalArgumentException, and packed comes back unchanged, in line with how other bad input is handled. If the data ends right after the header, the next inflate returns 0 with needsInput() true, so the existing throw still ends the loop.

A test should round-trip a short payload with a dictionary at every Level, since setLevel and setDictionary both act on the Deflater before any output. It should also check that a missing or wrong dictionary returns the input array, that an unneeded dictionary does no harm, and that truncated dictionary data terminates. The comment above the throw needs rewording, because a request for a dictionary is now a failure only when the caller gave none. Data compressed this way can only be read by a receiver holding the same dictionary, so the parameter documentation says so.

@@ -40,14 +40,21 @@
     /**
      * 压缩
      * @param data 被压缩的数据
+     * @param dictionary 预设字典，可为空；使用字典压缩的数据，解压时必须提供相同的字典
      * @return 返回压缩后的数据
      */
-    fun compress(@NonNull data:ByteArray,level:Level= Level.DEFAULT_COMPRESSION):ByteArray{
+    @JvmOverloads
+    fun compress(@NonNull data:ByteArray,level:Level= Level.DEFAULT_COMPRESSION,dictionary:ByteArray?=null):ByteArray{
         if (data.isEmpty()){
             throw IllegalArgumentException("被压缩数据不能为空")
         }
         val deflater=Deflater()
         deflater.setLevel(level.level)
+        // The dictionary has to be set before the first deflate call. Its checksum goes into the
+        // zlib header, which is how the receiver knows that it needs one.
+        if (dictionary != null){
+            deflater.setDictionary(dictionary)
+        }
         deflater.setInput(data)
         // Presized to the input length. The stream grows if the output is larger, as with
         // incompressible data.
@@ -79,9 +86,11 @@
     /**
      * 解压缩
      * @param data 被解压缩的数据
+     * @param dictionary 压缩时使用的预设字典，可为空；数据不需要字典时忽略
      * @return 返回解压缩后的数据
      */
-    fun decompress(data:ByteArray):ByteArray{
+    @JvmOverloads
+    fun decompress(data:ByteArray,dictionary:ByteArray?=null):ByteArray{
         if (data.isEmpty()){
             throw IllegalArgumentException("被解压数据不能为空")
         }
@@ -96,9 +105,17 @@
             while (!inflater.finished()){
                 val count=inflater.inflate(temp)
                 byteArrayOutputStream.write(temp, 0, count)
-                // A zero-byte inflate while the Inflater wants more input or a dictionary means
-                // the data stopped before the zlib end marker. Throwing ends what would otherwise
-                // be an endless loop, and the catch then leaves result as the input.
+                // The Inflater accepts a dictionary only once the zlib header has asked for it.
+                // setDictionary throws if the checksum in the header does not match, and the
+                // catch then leaves result as the input.
+                if (count == 0 && inflater.needsDictionary() && dictionary != null) {
+                    inflater.setDictionary(dictionary)
+                    continue
+                }
+                // A zero-byte inflate while the Inflater wants more input, or a dictionary that
+                // the caller did not give, means the data cannot be inflated to its end. Throwing
+                // ends what would otherwise be an endless loop, and the catch then leaves result
+                // as the input.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw DataFormatException("incomplete zlib stream")
                 }
